The saved-card wheel cannot be told that its cards have changed. The adapter ignores data set observers, so when the payment screen loads more cards, removes one, or swaps in a fresh list, the wheel has no way to learn of it and may keep drawing stale rows or the old item count. The adapter should let its owner replace the card list, or report an in-place change, and have the wheel refresh from the current cards. This matters because cards usually arrive or change after the picker is first built.

Today the adapter implements WheelViewAdapter, but registerDataSetObserver and unregisterDataSetObserver have empty bodies. Whatever observer the wheel hands over is dropped at once. The cards field is set once in the constructor and nothing else ever assigns it. The owning fragment builds the adapter with its own cards list and keeps a reference to the adapter in cardPickerAdapter. That fragment probably fills or changes the list after a network call. When it does, nothing tells the wheel, so the wheel keeps whatever rows and count it last laid out until something unrelated makes it redraw.

The root cause is the missing observer plumbing, not the list type. The kankan WheelView registers a DataSetObserver on its adapter when the adapter is set. That observer's onChanged and onInvalidated probably invalidate the wheel, onInvalidated more thoroughly than onChanged. So the work is to keep the observers the wheel registers and to call them when the data moves.

I keep the observers in an ArrayList<DataSetObserver> field, because the file already uses ArrayList and needs no new import. registerDataSetObserver adds an observer only if it is not already in the list, so setting the same adapter twice does not produce double notifications. unregisterDataSetObserver removes it. When notifying, I iterate over a copy of the list, so an observer that unregisters itself during the callback cannot cause a ConcurrentModificationException.

On top of that I add three public methods. setCards replaces the list and notifies observers that the data changed. notifyDataChanged covers the case the fragment probably relies on most: it mutates the very list it passed in and only needs the wheel to refresh. notifyDataInvalidated exists for when the existing rows must be rebuilt rather than just redrawn. Its name mirrors the two DataSetObserver callbacks, so each method maps directly onto onChanged or onInvalidated. I considered extending the library's AbstractWheelAdapter, which has similar helpers. That would alter the class hierarchy callers see, and it would bring abstract methods that overlap with getItem. Since the interface is already implemented by hand here, filling in the two empty methods is the smaller step.

The changing listener set up in the constructor reads CardWheelAdapter.this.cards when it fires, not a captured copy. After setCards, scrolling therefore picks from the new list, the same one getItemsCount reports. The existing comment in that listener is still true, but I extend it to say that a list swapped in through setCards is what gets read. That keeps the index-validity remark accurate. The class header comment also claims to describe what the adapter does, so I add a sentence about observers being told when the list is replaced or changed.

Take two examples. The fragment builds the adapter with a list of two cards, then a third card is appended to that same list. Under the present lines, getItemsCount now returns 3, but the wheel was never told, so it probably still shows two rows until it happens to re-lay out. Under the new lines, the fragment calls notifyDataChanged, every registered observer gets onChanged once, and the wheel redraws with three rows. In the second example, the fragment calls setCards with a new list holding one card whose last4 is "4242". The field now points at that list, getItemsCount returns 1, observers are told, and the row renders "**** **** **** 4242" through the unchanged getItem.

One edge case is shrinking the list below the wheel's current position. The adapter does not move the wheel's current item, and the WheelView probably does not clamp it on its own. The owner should set a valid current item after a shrinking setCards. Until the wheel's current item changes, the changing listener does not fire, so no out-of-range get happens from a notification alone. Another edge case is a null list: setCards does not accept one, and I say so in its javadoc rather than silently changing getItemsCount's behaviour. Notifying with no registered observers simply does nothing, which is also the behaviour before the adapter is given to a wheel.

Nothing existing changes for current callers. The constructor signature, the listener interface and getItem stay as they are, so the fragment's current construction compiles and behaves the same. The only visible difference is that the wheel's observer is now kept and can be reached.

A test should pin down several things. Registering an observer and calling setCards fires onChanged exactly once and leaves getItemsCount equal to the new list's size. Registering the same observer twice still yields a single callback. After unregistering, no callback arrives. notifyDataInvalidated reaches onInvalidated rather than onChanged. An observer that unregisters itself from inside onChanged should not break the loop for the others.

@@ -2,7 +2,8 @@
  * Supplies views for a wheel picker of saved payment cards and reports the card under the wheel
  * whenever the wheel's position changes. The constructor attaches the changing listener to the
  * given WheelView, so building the adapter already hooks up the callback. getItem inflates or
- * reuses a row and fills in the brand icon, holder name and masked number.
+ * reuses a row and fills in the brand icon, holder name and masked number. Registered data set
+ * observers are told when the card list is replaced or changed, so the wheel redraws its rows.
  */
 package com.velvifen.bloomtown.adapters;
 
@@ -29,6 +30,7 @@
     private LayoutInflater layoutInflater;
     private ArrayList<Card> cards;
     private OnCardWheelPickerListener onCardWheelPickerListener;
+    private ArrayList<DataSetObserver> dataSetObservers = new ArrayList<DataSetObserver>();
 
     public interface OnCardWheelPickerListener {
         void onCardPicked(Card card);
@@ -47,8 +49,9 @@
         cardWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Reads this.cards when called, the same list getItemsCount reports, so newValue
-                // must be a valid index into it.
+                // Reads this.cards when called, the same list getItemsCount reports, so a list
+                // swapped in through setCards is picked from as well; newValue must be a valid
+                // index into it.
                 onCardWheelPickerListener.onCardPicked(CardWheelAdapter.this.cards.get(newValue));
             }
         });
@@ -57,6 +60,34 @@
     @Override
     public int getItemsCount() {
         return cards.size();
+    }
+
+    /**
+     * Replaces the cards shown on the wheel and tells registered observers, so the wheel redraws
+     * its rows from the new list. The list must not be null.
+     */
+    public void setCards(ArrayList<Card> cards) {
+        this.cards = cards;
+        notifyDataChanged();
+    }
+
+    /**
+     * Tells registered observers that the card list changed in place, for example after cards
+     * were added to or removed from the list passed to the constructor.
+     */
+    public void notifyDataChanged() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(dataSetObservers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells registered observers that the current rows are no longer valid and must be rebuilt.
+     */
+    public void notifyDataInvalidated() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(dataSetObservers)) {
+            observer.onInvalidated();
+        }
     }
 
     @Override
@@ -96,12 +127,14 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        if (!dataSetObservers.contains(observer)) {
+            dataSetObservers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservers.remove(observer);
     }
 
     @Override
